When crop windows overlap, the one being dragged can end up drawn under another window and hidden, because the drawing order is fixed by the order they were added. Callers should be able to have a pressed window come to the front. The default behaviour stays unchanged.

The view keeps its crop windows in the public overlays list. onDraw paints them from first to last, so the last one ends up on top. On ACTION_DOWN, onTouchEvent walks the list from the end and takes the first window whose touch reports something other than TouchMode.None. Nothing on a press ever changes the list order. Say A was added before B and they overlap, and the user presses a part of A that B does not cover. A is picked and then dragged, but B is still painted over it. Where the two overlap, the next press still goes to B.

What I want is for a press to raise the window it picks. The list is already both the paint order and the hit-test order, so moving the picked window to the end fixes both at once. That is better than keeping a separate z-order or painting the touched window last in onDraw. Both of those would let the drawing and the hit-testing disagree. Some callers may rely on the list order, for example to read windows back by index. So I make this an option that a setter turns on, and it is off by default. With it off, behaviour stays exactly as it is now.

The reorder happens inside the search loop, just before the break. The loop therefore never goes on over a list it has just changed. If the picked window is already at the end, I skip the remove and add, and there is no invalidate, since nothing visible changes. When it does move, invalidate() schedules a redraw, so the window jumps to the front on the press rather than on the first move. The touched reference still points at the same object, so ACTION_MOVE is unaffected. The field comment on overlays says they are drawn "in the order they were added", which stops being true, so it needs rewording. The onTouchEvent javadoc should mention the raise.

Take the example with the option on: the list is [A, B] and a press lands on A alone. The list becomes [B, A], and A paints over B for the whole drag. A later press in the overlap picks A. With the option off, the list stays [A, B] and the result is the same as today. A test should check both orders after such a press, and also that pressing the top window leaves the list as it is.

@@ -21,11 +21,17 @@
 public class CropImageView extends ImageView {
 
 	/**
-	 * Crop windows over the image, drawn in the order they were added.
+	 * Crop windows over the image, drawn in list order so the last is on top. They stay in the
+	 * order they were added unless raising on touch is on.
 	 */
 	public final ArrayList<CropWindow> overlays = new ArrayList<CropWindow>();
 
 	private BitmapRotator rotator;
+
+	/**
+	 * Whether a press moves the overlay it picks to the end of overlays, i.e. to the top.
+	 */
+	private boolean raiseOnTouch;
 
 	/**
 	 * The overlay taking the current gesture, or null.
@@ -136,8 +142,17 @@
 	}
 
 	/**
-	 * A press picks the topmost overlay that the touch hits; moves go to it until the gesture
-	 * ends.
+	 * Sets whether a press raises the overlay it picks above the others, so a window being
+	 * dragged is never drawn under another and is picked first where they overlap. Off by
+	 * default.
+	 */
+	public void setRaiseOnTouch(boolean raise) {
+		raiseOnTouch = raise;
+	}
+
+	/**
+	 * A press picks the topmost overlay that the touch hits, and raises it to the top if raising
+	 * on touch is on; moves go to it until the gesture ends.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -150,6 +165,11 @@
 			for (int i = overlays.size() - 1; i >= 0; i--) {
 				if (overlays.get(i).touch(x, y) != TouchMode.None) {
 					touched = overlays.get(i);
+					if (raiseOnTouch && i != overlays.size() - 1) {
+						overlays.remove(i);
+						overlays.add(touched);
+						invalidate();
+					}
 					break;
 				}
 			}
